A post card can say whether the work is starred in the circle its viewer owns and whether it is pinned to the top of a named circle, but it offers no way to record a change to either. After an owner stars or pins a work, the card keeps giving the old answer unless the screen searches the topics itself and repeats the card's matching rules.

Let callers update both states on the card and learn whether the update applied. When no circle matches, nothing should change. Existing answers must stay as they are.

The card answers three circle questions today. isCircleWorkTop looks for a topic by name and returns its isTopWork flag, getOwnerWorkStar looks for the topic with the circle tag's id and returns its isStarWork flag, and isOwner asks only whether such a topic exists. All three are read-only. None of them gives a screen a way to say that the state has just changed.

That matters because these flags change while a card is on screen. The text detail page already copies an excellent flag onto the card from an event and branches on getOwnerWorkStar, so the card clearly serves as the holder of current state. For the star and the circle pin, though, a caller would have to walk topics, apply the right matching rule and assign the flag on the right element. It is easy to get that subtly wrong.

The rules are worth protecting because they differ. The pin is matched by tag name, and only the first topic with that name counts. The star is matched by tag id, and only when circleTag is an owner tag. A caller that writes to the second of two topics with the same name, or stars a topic while the circle tag is not an owner tag, changes data the getter never reads. The next read then looks as if the write was lost.

So I want each write to find its topic exactly as the matching read does, and the safest way is one lookup per rule used by both. One private lookup takes a topic list and a name, the other uses the card's topics and circleTag. The name lookup has to stay static with the list as a parameter, because the static isCircleWorkTop works on a bare topic list and must keep doing so.

I considered leaving the getters alone and copying their loops into the new methods. That would touch fewer existing lines, but getOwnerWorkStar and isOwner already carry the same guards and the same id comparison, and a third copy would make drift more likely. I also considered a separate override field on the card that the getters check first. That creates two sources of truth, and anything that reads the topic flags directly would still see the old value.

The write methods return a boolean: true when a topic was found and assigned, false when nothing matched. A silent no-op would leave a screen unsure whether to refresh its star or pin marker. The result reports that the write applied, not that the value differed from before, so setting a flag to the value it already has still returns true. I prefer that meaning because it tells the caller that the card now holds the requested state.

Take a card whose topics have ids 7 and 9, both with isStarWork false, and an owner circle tag with id 9. Today getOwnerWorkStar skips 7, reaches 9 and returns false, and the card has no method to alter that. With the new method, starring the work assigns true on topic 9, returns true, and the next getOwnerWorkStar returns true. Topic 7 is untouched. If the same circle tag is not an owner tag, the lookup yields null, the write returns false and both flags stay false.

For the pin, take two topics both named A, the first with isTopWork false and the second true. Asking about A gives false today, because the first match decides, and it still gives false afterwards. Pinning through the card sets the first one, so the question then gives true. Asking about a name no topic has returns false as before, and trying to pin under that name returns false and changes nothing.

The guards move into the lookups with their meaning intact. An empty or null circle name, a null or empty topic list, a null circleTag and a tag that is not an owner tag all end in a null topic, which the read methods turn into false. getOwnerWorkStar now tests circleTag before topics where it used to test topics first, but either one being null gives false, so the order makes no difference to the answer. isOwner becomes a plain test that the owner's topic exists, still ignoring the star flag.

Writing to the flags assumes that isTopWork and isStarWork on TagModel can be assigned. They are read as plain fields here, so they probably are ordinary mutable members, but that should be confirmed by compiling. The change is local to the object in memory: the methods do not contact the server, and a caller should probably use them once its own request has succeeded. If another card happens to share the same TagModel instance it would see the new value too, which is probably harmless since cards normally hold their own topics.

Some comments need to follow. The note on topics describes it as something the checks read, and the note on circleTag speaks only of the owner checks returning false. Both should mention writing as well, as should the class summary where it describes circle matching. The remark about the first topic with a given name should say that it governs writes as well as reads, since that is the least obvious part of the behaviour.

A test should pin the pairing of read and write: after a successful star or pin, the matching getter returns the value just set, for both true and false. It should cover the duplicate-name case, checking that the second topic keeps its flag, and the id case, checking that other topics keep theirs. The refusals need cases too: null topics, an empty name, no circle tag and a tag that is not an owner tag, each returning false with every flag unchanged. Finally, isOwner should give the same answer before and after starring, because it depends only on the topic being present.

@@ -1,7 +1,8 @@
 /*
  * Models a feed post card on top of the post base type, adding circle and topic flags, search
  * data, display-layout state and author shortcuts. Circle checks compare the topics list with
- * circleTag, matching by tag name for work-top and by tag id for owner star and ownership. getTags
+ * circleTag, matching by tag name for work-top and by tag id for owner star and ownership; the
+ * work-top and star flags can also be written back to the topic matched that way. getTags
  * inserts an equipment tag at the head of the inherited tags list, and isBlueprintPost reads that
  * same list. Feed text and the share-dialog type are derived from the post type, title, content,
  * deletion and reward state, and the signed-in user's id.
@@ -38,7 +39,8 @@
     public List<SiteBase> users = new ArrayList<>();
     private List<SiteEntity> sites;
     /**
-     * Read by the circle checks below; a null or empty list makes each of them return false.
+     * Read by the circle checks and updated by the circle setters below; a null or empty list makes
+     * each of them return false.
      */
     public @Nullable ArrayList<TagModel> topics;
     public List<List<ImageEntity>> mItemList;//每行Item(绑定了view)
@@ -162,7 +164,8 @@
     public int workRankRes = -1;
 
     /**
-     * Circle context for this card; when null, every owner check below returns false.
+     * Circle context for this card; when null, every owner check below returns false and the owner
+     * star cannot be set.
      */
     @Nullable
     public TagModel circleTag = null;
@@ -179,21 +182,39 @@
      * <p>判断作品是否是圈子作品工作置顶</>
      */
     public static boolean isCircleWorkTop(ArrayList<TagModel> topics, String circleName) {
+        TagModel topic = findTopicByName(topics, circleName);
+        return topic != null && topic.isTopWork;
+    }
+
+    /**
+     * Updates the flag that isCircleWorkTop reads for the same circle name. Returns false and
+     * changes nothing when no topic has that name.
+     */
+    public boolean setCircleWorkTop(String circleName, boolean isTop) {
+        TagModel topic = findTopicByName(topics, circleName);
+        if (topic == null) {
+            return false;
+        }
+        topic.isTopWork = isTop;
+        return true;
+    }
+
+    private static @Nullable TagModel findTopicByName(ArrayList<TagModel> topics, String circleName) {
         // A null or empty circle name never matches, so no work counts as top.
         if (TextUtils.isEmpty(circleName)) {
-            return false;
+            return null;
         }
         if (topics == null || topics.isEmpty()) {
-            return false;
-        }
-        // Only the first topic whose name equals circleName decides: with topics A(top=false),
-        // A(top=true) and name A the result is false.
+            return null;
+        }
+        // Only the first topic whose name equals circleName counts, for reads and writes alike:
+        // with topics A(top=false), A(top=true) and name A the work is not top.
         for (TagModel topic : topics) {
             if (circleName.equals(topic.getTagName())) {
-                return topic.isTopWork;
-            }
-        }
-        return false;
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,43 +223,50 @@
      * gives false.
      */
     public boolean getOwnerWorkStar() {
+        TagModel topic = findOwnerTopic();
+        return topic != null && topic.isStarWork;
+    }
+
+    /**
+     * Updates the flag that getOwnerWorkStar reads. Returns false and changes nothing in every case
+     * where isOwner is false.
+     */
+    public boolean setOwnerWorkStar(boolean isStar) {
+        TagModel topic = findOwnerTopic();
+        if (topic == null) {
+            return false;
+        }
+        topic.isStarWork = isStar;
+        return true;
+    }
+
+    /**
+     * True only when an owner circle tag exists and a topic with the same id is present; unlike
+     * getOwnerWorkStar it ignores that topic's star flag.
+     */
+    public boolean isOwner() {
+        return findOwnerTopic() != null;
+    }
+
+    /**
+     * Finds the topic with the circle tag's id, or null when the circle tag is not an owner tag.
+     */
+    private @Nullable TagModel findOwnerTopic() {
+        if (circleTag == null) {
+            return null;
+        }
         if (topics == null) {
-            return false;
-        }
-        if (circleTag == null) {
-            return false;
+            return null;
         }
         if (!circleTag.isOwnerTag()) {
-            return false;
+            return null;
         }
         for (TagModel topic : topics) {
             if (topic.getTagId() == circleTag.getTagId()) {
-                return topic.isStarWork;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when an owner circle tag exists and a topic with the same id is present; unlike
-     * getOwnerWorkStar it ignores that topic's star flag.
-     */
-    public boolean isOwner() {
-        if (circleTag == null) {
-            return false;
-        }
-        if (topics == null) {
-            return false;
-        }
-        if (!circleTag.isOwnerTag()) {
-            return false;
-        }
-        for (TagModel topic : topics) {
-            if (topic.getTagId() == circleTag.getTagId()) {
-                return true;
-            }
-        }
-        return false;
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
